Once a timeout is running for a SIP call, there is no way to change how long it has left. Starting it again for the same call is silently ignored, so the caller has to stop it and start a new one, handing over the callback a second time. We want callers to be able to give a running timeout a fresh delay, counted from that moment, while it keeps its callback. They should be told whether it took effect. A call with no timeout, one whose timeout has already fired, or one already connected should be left as it is.

The helper keeps at most one timeout per call id, and start gives way to whatever is already there. When timeoutTasks already contains the id, start returns at once, and the comment in that branch says that the first task keeps its delay and callback while the new callback is dropped. That is a sensible rule for accidental double starts, but it also means a second start can never be used to say that this call deserves more time. Nothing tells the caller that the request went nowhere either, because the branch is a bare return.

The way round it today is to call stop, which takes the id out of the map, and then start with the new delay. That works, but the caller must still hold the callback and pass it again. The code that learns a call needs longer is not necessarily the code that set the timeout up. The workaround also blurs two cases: after stop and start, a timeout that has already been reported is armed a second time, and the caller cannot tell that apart from a real extension.

I prefer a separate restart method to changing start. If start replaced the delay of an existing task, every caller that now relies on the second call being harmless would suddenly push its deadline back, and I would also have to decide whose callback wins. With restart the intent is explicit, start keeps its behaviour, and there is no callback parameter to disagree about. The comment in the early-return branch gets a sentence pointing to the new method, since that is where someone wondering about an ignored start will look.

The delay should replace what is left and not be added to it. A caller can then state the wait it wants from now without knowing how much has elapsed. Take a call "c1" started with 60000 ms. At 40000 ms something happens that justifies another full minute. Under the present lines start("c1", 60000, callback) returns early and the timeout still arrives at 60000 ms. With restart("c1", 60000) the old message is cancelled, a new one is queued, and the callback runs at about 100000 ms, once.

The case that needs care is a task that has fired. The header comment says it stays in the map, so finding an entry for the id does not prove that anything is still waiting. The task therefore needs to answer that itself, and the Handler already knows: hasMessages(MSG_TIMEOUT) is true exactly while a timeout sits in the queue. That avoids a separate flag that would have to be kept in step with scheduling, cancelling and firing. For a fired "c1", restart returns false and queues nothing, so a reported timeout is not reported again unless the caller deliberately stops and starts.

Connected calls follow the rule start already has, which is not to arm a timer for them. I have restart return false there and leave the running timer untouched. Cancelling it would be tempting, but ending a timer is what stop is for, and a false result that sometimes also cancels would be hard to use. An empty id and an id with no task give false as well, so the result has one meaning: true says the new delay is in force, false says nothing changed.

Inside the task, rescheduling has to cancel before it schedules. schedule only posts another delayed message, so calling it alone would leave the earlier one in the queue and the old deadline would still win whenever the new one is later. Ordering matters less for a shorter delay, but the same two steps serve both directions, and a delay of 0 simply posts a message for the looper to deliver next.

A test should pin down both directions, longer and shorter, and check that the original callback runs exactly once at the new time. It should also check that restart returns false for an unknown id, after stop, after the timeout has fired, and for a connected call whose timer then still runs on its old delay. The map is a plain HashMap, so restart probably belongs on the same looper thread as the other methods, and I add no locking for it.

@@ -2,6 +2,7 @@
  * Runs at most one pending timeout per SIP call id and reports the call id to a callback when the
  * delay passes. start skips empty ids, ids that already have a task, and calls that are already
  * connected. It then stores a CallTimeoutTask in the map and schedules a delayed Handler message.
+ * restart gives a task that is still pending a new delay, counted from now, and keeps its callback.
  * stop cancels one task and removes it from the map, and stopAll cancels them all. A task that has
  * fired stays in the map, so start is ignored for that id until stop is called.
  */
@@ -71,7 +72,7 @@
         //task exists already;
         if (timeoutTasks.containsKey(sipCallId)) {
             // The existing task keeps its original delay and callback, and the new callback is
-            // dropped.
+            // dropped. Use restart to change the delay of a pending task.
             return;
         }
 
@@ -110,6 +111,36 @@
         // The remove runs even when no task was found, and it is what allows start to work again
         // for this id.
         timeoutTasks.remove(sipCallId);
+    }
+
+    /**
+     * Restart the pending timer for a call with a new delay, keeping its callback.
+     * The new delay replaces whatever was left of the old one. When false is returned, nothing
+     * has changed: a timer that is still running keeps its old delay.
+     * @param sipCallId the call id
+     * @param timeoutMillis the timer to wait, counted from now
+     * @return true if the timer was restarted, false if the call has no pending timer or is
+     * already connected
+     */
+    public boolean restart(String sipCallId, long timeoutMillis) {
+        ZMLog.i(TAG, "[restart], callId:%s", sipCallId);
+        if (TextUtils.isEmpty(sipCallId)) {
+            return false;
+        }
+
+        CallTimeoutTask task = timeoutTasks.get(sipCallId);
+        // A task that has fired is still in the map, but its timeout was already reported.
+        if (task == null || !task.isPending()) {
+            return false;
+        }
+
+        //call already established
+        if (isCallConnected(sipCallId)) {
+            return false;
+        }
+
+        task.reschedule(timeoutMillis);
+        return true;
     }
 
     public interface TimeoutCallback {
@@ -162,5 +193,20 @@
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         }
 
+        /**
+         * True while a timeout is queued, false once it has fired or been cancelled.
+         */
+        public boolean isPending() {
+            return handler.hasMessages(MSG_TIMEOUT);
+        }
+
+        /**
+         * Cancels first, because schedule alone would leave the earlier timeout in the queue.
+         */
+        public void reschedule(long timeoutMillis) {
+            cancel();
+            schedule(timeoutMillis);
+        }
+
     }
 }
